The certificate detail screen works, but its code is harder to follow and change than it needs to be. The reply handler nests three levels deep and spells out the same copy step once per field. The request code mixes the empty-input check with building the query. The list view is looked up twice. Adding or renaming a result field today means editing several near-identical lines. I want the screen tidied so each step reads on its own and the field list lives in one place. Requests, displayed rows, toasts and the not-found state must stay exactly as they are.

The activity does three things. It reads the name and number from the launching intent and posts them as a query with a fixed siibusiid. It then turns each element of the reply's result array into a map of six fields and shows those maps through a SearchCertificationAdapter. Each of these steps is written inline, and the inline style is where the awkwardness comes from.

The clearest duplication is in onSuccess. Six consecutive temap.put calls differ only in the key string, from data01 to data06. The same key appears twice on each line, once as the map key and once as the JSON field name, so one field costs two string literals that have to agree. I want the field names in a single static array of keys. A small method can loop over that array and copy item.get(key) into a fresh HashMap. The loop visits the keys in the same order as today, data01 first. So if an element lacks, say, data04, the JSONException is still thrown after data01 to data03 have been read, the same point as now. Because the exception ends the whole reply handling, the partially built map is dropped either way.

The second weakness is the nesting in onSuccess. The SysJson check wraps a try, the try wraps an if on success, and the if wraps the loop. The not-found branch ends up far below the condition that selects it. I want early returns instead. If SysJson is false, return at once. Inside the try, if success is false, make notfounddataid visible and return. The rest of the try then reads straight through: take the result array, append a row per element, show the list. The boolean res no longer needs its dummy false initialiser, because it is declared where it is assigned. The cast (Boolean) jsonObject.get("success") stays as it is, so a non-boolean success still fails the same way it does now.

There is a subtle behaviour that the restructuring has to keep. Today each map goes into dataList as soon as it is built. When element i is malformed, elements 0 to i-1 are already in the list, but the adapter is never set. I thought about collecting rows into a local list and adding them all at the end, which would look cleaner. But it changes what dataList holds after a malformed reply, and a later successful reply would then show a different set of rows. So the loop keeps appending to dataList directly, one parsed row per element, and I say so in a comment beside it.

The loop also reuses jsonObject for each element, and an existing comment warns that afterwards it no longer points at the whole reply. Once each element is passed straight into the row-parsing method, jsonObject is never reassigned. That warning becomes untrue, so it goes away instead of being carried along. The comment about JSON null arriving as JSONObject.NULL still holds, because the helper still stores whatever get returns. I move that comment onto the helper.

The adapter creation and setAdapter call become a small showResults method on the activity. This is mostly so the success path in onSuccess ends with one named step instead of two lines of wiring. The comment about an empty result array still applies unchanged: with zero elements, the loop does nothing, showResults gets the existing (possibly empty) dataList, and notfounddataid stays hidden.

In queryDetail, the if/else wraps the whole request in the positive branch and leaves the toast dangling at the bottom. I flip the condition to a guard. If either searchName or searchNum has length zero, show the toast and return. By De Morgan, "not (a != 0 and b != 0)" is "a == 0 or b == 0", so the guard fires in exactly the cases the old else did. The parameter building moves into buildQueryParams, which puts siibusiid, condition1 and condition2 with the same values as before. The client is still obtained before the params are built, because getClient runs first and the params are built while evaluating the post arguments. The showDialog flag passed to BaseHttp stays true.

In initView, gradelist is assigned again with findViewById(R.id.grade_list), even though ButterKnife has already injected that field from the same id. A comment there even points out the overwrite. Both lookups return the same view, so the second one is pure noise. I drop it together with its comment. popMenuAnchor is not injected, so its findViewById stays. I considered injecting it too, but that changes how a missing view fails, and it is not needed for this cleanup.

An alternative the code suggests is to move the parsing into SearchCertificationAdapter, or to have the adapter read the JSONArray directly. That would spread this activity's knowledge of the reply format into another class that probably has other users, and the lines that use this activity only start it with an intent. Keeping the parsing here, behind one key array, is the smaller and safer change. I also leave onFailure alone, because it has no duplication worth touching.

Two worked examples show nothing observable changes. Take the reply {"success":true,"result":[{"data01":"A","data02":"B","data03":"C","data04":"D","data05":"E","data06":"F"}]}. Today this yields one map with data01 to data06 mapped to "A" through "F", appended to dataList, and the adapter is set. Under the new code, parseRow builds the same six entries from the key array, the loop appends it, and showResults sets the adapter. Now take {"success":false}. Today res is false and notfounddataid becomes visible. Under the new code the guard sets the same visibility and returns before the result array is touched. A reply with success true and a second element missing data05 appends the first row in both versions, throws on the second, prints the stack trace, and leaves the list unset.

A test should pin down these three reply shapes against dataList's contents and the adapter or visibility state. It should also pin down the keys in each map: six entries named data01 to data06, with JSON null kept as JSONObject.NULL. For queryDetail, it should check that an empty name or an empty number produces the toast and no request, and that otherwise the posted params carry siibusiid ZYJD002 and the name and number in condition1 and condition2.

@@ -51,7 +51,11 @@
 	LinearLayout popMenuAnchor;
 	SearchCertificationAdapter adapter ;
 	/**
-	 * Each map holds the keys data01 to data06. The list is only appended to, so rows from a
+	 * Fields copied from each result element into a row map, in this order.
+	 */
+	private static final String[] RESULT_KEYS = {"data01", "data02", "data03", "data04", "data05", "data06"};
+	/**
+	 * Each map holds the keys listed in RESULT_KEYS. The list is only appended to, so rows from a
 	 * second successful reply would follow the first.
 	 */
 	List<Map<String, Object>> dataList= new ArrayList<Map<String, Object>>();
@@ -69,8 +73,6 @@
 	
 	private void initView(){
 		topView.setText("证书详情");
-		// Looks gradelist up again by id, overwriting the reference that injection stored.
-		gradelist = (ListView) findViewById(R.id.grade_list);
 		popMenuAnchor = (LinearLayout) findViewById(R.id.popMenuAnchor);
 		popMenuAnchor.setOnClickListener(new OnClickListener() {
 			
@@ -95,21 +97,38 @@
 	}
 	private void queryDetail(){
 		// Both strings must be non-empty; otherwise no request is sent and only a toast appears.
-		if(searchName.length()!=0&&searchNum.length()!=0){
-			AsyncHttpClient client = AsyncHttpClientUtil.getClient(SearchCerDetailActivity.this);
-			RequestParams params = new RequestParams();
-			// The fixed siibusiid value goes with every detail query. condition1 carries the name
-			// and condition2 the number.
-			params.put("siibusiid", "ZYJD002");
-			params.put("condition1", searchName);
-			params.put("condition2", searchNum);
-			// The reply is handled by BaseHttp, and true is passed to BaseJsonHttpRequest as
-			// showDialog.
-			client.post(SearchCerDetailActivity.this, BaseURL.jygjQueryUrl, params,new BaseHttp(SearchCerDetailActivity.this,true));
-			
-		}else{
+		if(searchName.length()==0||searchNum.length()==0){
 			ToastUtils.show(this, "参数");
+			return;
 		}
+		AsyncHttpClient client = AsyncHttpClientUtil.getClient(SearchCerDetailActivity.this);
+		// The reply is handled by BaseHttp, and true is passed to BaseJsonHttpRequest as
+		// showDialog.
+		client.post(SearchCerDetailActivity.this, BaseURL.jygjQueryUrl, buildQueryParams(),new BaseHttp(SearchCerDetailActivity.this,true));
+	}
+	private RequestParams buildQueryParams(){
+		RequestParams params = new RequestParams();
+		// The fixed siibusiid value goes with every detail query. condition1 carries the name
+		// and condition2 the number.
+		params.put("siibusiid", "ZYJD002");
+		params.put("condition1", searchName);
+		params.put("condition2", searchNum);
+		return params;
+	}
+	/**
+	 * Copies the RESULT_KEYS fields of one result element into a row map. Values are stored as
+	 * returned by get, so a JSON null arrives as JSONObject.NULL rather than Java null.
+	 */
+	private Map<String,Object> parseRow(JSONObject item) throws JSONException{
+		Map<String,Object> row=new HashMap<String,Object>();
+		for(String key : RESULT_KEYS){
+			row.put(key, item.get(key));
+		}
+		return row;
+	}
+	private void showResults(){
+		adapter = new SearchCertificationAdapter(dataList,SearchCerDetailActivity.this);
+		gradelist.setAdapter(adapter);
 	}
 	class BaseHttp extends BaseJsonHttpRequest{
 		public BaseHttp(Context context, boolean showDialog) {
@@ -119,42 +138,31 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String response, 
 				JsonObject jsonResp) {
-			boolean res = false;
 			// SysJson comes from BaseJsonHttpRequest; when it returns false, the reply is ignored
 			// and the screen does not change.
-			if(SysJson(response)){
-				try {
-					JSONObject jsonObject=new JSONObject(response);
-					// get throws JSONException when success is absent; the catch below only prints
-					// the stack trace.
-					res=(Boolean) jsonObject.get("success");
-					if(res){
-						JSONArray jsonArray=(JSONArray) jsonObject.get("result");
-						for(int i=0;i<jsonArray.length();i++){
-							// jsonObject is reused for each element, so after the loop it no
-							// longer refers to the whole reply.
-							jsonObject=(JSONObject) jsonArray.get(i);
-							Map<String,Object> temap=new HashMap<String,Object>();
-							// Values are stored as returned by get, so a JSON null arrives as
-							// JSONObject.NULL rather than Java null.
-							temap.put("data01", jsonObject.get("data01"));
-							temap.put("data02", jsonObject.get("data02"));
-							temap.put("data03", jsonObject.get("data03"));
-							temap.put("data04", jsonObject.get("data04"));
-							temap.put("data05", jsonObject.get("data05"));
-							temap.put("data06", jsonObject.get("data06"));
-							dataList.add(temap);
-						}
-						// With an empty result array, the adapter gets an empty list and
-						// notfounddataid is not shown.
-						adapter = new SearchCertificationAdapter(dataList,SearchCerDetailActivity.this);
-					    gradelist.setAdapter(adapter);
-					}else{
-						notfounddataid.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(!SysJson(response)){
+				return;
+			}
+			try {
+				JSONObject jsonObject=new JSONObject(response);
+				// get throws JSONException when success is absent; the catch below only prints
+				// the stack trace.
+				boolean res=(Boolean) jsonObject.get("success");
+				if(!res){
+					notfounddataid.setVisibility(View.VISIBLE);
+					return;
 				}
+				JSONArray jsonArray=(JSONArray) jsonObject.get("result");
+				for(int i=0;i<jsonArray.length();i++){
+					// Each row is appended as soon as it is read, so rows before a malformed
+					// element stay in dataList even though the list is not shown.
+					dataList.add(parseRow((JSONObject) jsonArray.get(i)));
+				}
+				// With an empty result array, the adapter gets an empty list and
+				// notfounddataid is not shown.
+				showResults();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		/**
